When a recovered online payment is settled, its settle-accounts record is sent once. If that send fails, the message is logged and the record is gone, although the order is already settled on the machine. The failure also ends the pass, so other orders from the same query may be left unhandled.

A record that fails to send should be kept while the app runs and sent again after a later query succeeds, even if that query finds no new orders. One failed send should not stop the remaining orders. Callers should not have to change anything.

The job here is to recover payments whose callback never arrived. For each matched unpaid order the machine does its local settlement first and then reports it with a settle-accounts record. The flatMap comment says as much: the local work for an order runs before its network call. So there is always a moment when the order is settled here and nobody else has been told.

The present lines handle that moment badly. The function given to flatMap returns the result of operateNetWorkRequestRecording directly, and the only thing downstream is a subscriber whose comment says that each failure message is only logged and nothing is retried. The recording is a local variable of that call. Once the send fails, nothing refers to it any more.

A later query probably does not repair this by itself. The header comment says that the query fetches matched unpaid orders and that settling marks an order paid, so I expect a settled order to drop out of the next result. I should check that against the model, but if it holds, the lost record is lost for good, and that is the worst outcome for a class that exists to catch missed payments.

There is a second effect of the same cause. In flatMap an error from one inner observable is an error of the whole stream. Take a query that returns orders A, B and C, where the send for A fails straight away. Under the present lines the subscriber gets A's failure, the stream is finished, and B and C may never get their local work at all. They would have to wait for another query, while A's record is simply dropped.

I want the failure dealt with where it happens, per record. A small method, sendRecording, builds the body and makes the call, and it turns an error into two things: the recording goes into a queue, and the inner observable completes empty. With A, B and C again, A's recording ends up in undeliveredRecordings, one log line says it was kept, and flatMap moves on to B and C as if A had merely returned nothing.

The call itself is wrapped in Observable.defer. The service lookup and the JSON conversion happen before there is any observable to attach an error handler to, so an exception thrown there would bypass onErrorResumeNext. Inside defer such an exception becomes an ordinary error of the inner stream and the recording is kept in that case too. The body keeps the same two entries, classCode with 16600 and record with the converted recording.

For the second attempt I considered the retry operator on the call. It would hammer the service at the very moment it is failing, and it gives up after a fixed number of tries, which leads back to a lost record. A timer would bring a second schedule into a class that is otherwise driven from outside. The surrounding service already creates this presenter and calls queryOnlineOrderList on it, so the query is the natural rhythm.

Within that rhythm, a query that has just succeeded is the best sign that the network is up again. That is why the resend sits in onLoadOnlineOrderResult and not before the query goes out. It has to come ahead of the DataUtil.isEmpty check, because that check returns early for null and empty lists, and an empty list is exactly what I expect after the only outstanding order has been settled. If the query fails, the queue is left alone, and the comment on that branch should say so.

The order inside that method matters as well. Resending first and then handling the new orders means that the resend only takes recordings left by earlier passes. A send that fails in the current pass waits for the next successful query and is not tried twice in a row.

The resend empties the queue into a list before sending anything. If it sent while polling, a recording that failed at once would return to the queue and be polled again, and with the service down the loop would never end. Draining first gives each recording one attempt per pass. It also means that two passes running close together cannot both pick up the same recording, since poll hands each element out once. The sends probably finish on pool threads, so I use ConcurrentLinkedQueue and not a plain list.

As an example, suppose A's recording is the only one waiting and the next query returns an empty list. The present lines return immediately and nothing is sent. With the queue, the pending list has size one, A's recording goes out, its response is logged and the queue is empty. If that send fails too, the recording goes back and the queue holds one element again, ready for the following query. I resend the recording as it was first built, since I do not know what the receiver would make of altered fields.

Some limits are deliberate. The queue lives in memory, so a restart of the app forgets it; persisting it would mean a stored format, which is a larger decision. I also set no maximum number of attempts, because silently dropping a payment record is the fault I am trying to remove, and the cost is one call per recording per successful query. Any response string counts as delivered, because today's code does nothing with the response but log it. An order whose local work throws still ends the pass as it does now, and a send that is cancelled instead of failing is not queued.

Both streams need the same logging subscriber, so it moves into a method that takes the observable. That also lets removeScanOrder lose its raw type and become Observable<String>, which is what flatMap yields anyway. Failed sends no longer reach onFailure there; they are logged with a short prefix at the point where the recording is kept. The public method and its signature stay as they are, so the caller notices nothing except that records arrive later instead of never.

A test should use a service stub that fails on demand. First, three orders with the first send failing: all three must get their local work, and the second and third records must be sent. Second, an empty query result after that: exactly one send, carrying the first order's record, and none on the query after it. Third, a stub that keeps failing: one attempt per successful query, no endless loop, and the record still waiting afterwards. Finally, a failed query must trigger no resend at all.

@@ -3,7 +3,8 @@
  * machine. It fetches matched unpaid orders through ScanPaySyncFailModel and then settles each one
  * locally. Settling means marking it paid, saving the pay details, checking out its table and
  * refreshing views. Each order also produces a settle-accounts record that is sent through
- * ViceMachineService.
+ * ViceMachineService. A record that fails to send is kept in memory and sent again after the next
+ * query that succeeds.
  */
 package com.ixdenex.tablet.service.scanorder.sync;
 
@@ -24,20 +25,28 @@
 import calsavel.bean.NetworkRequestRecording;
 import calsavel.bean.Order;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.simple.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * 本地在线支付未回调逻辑
  */
 public class ScanPaySyncFailPresenter extends MVPPresenter<ServerServiceIView,ScanPaySyncFailModel> {
+
+    // Records of locally settled orders whose sending failed. They live only as long as this
+    // presenter and may be touched from several threads.
+    private final Queue<NetworkRequestRecording> undeliveredRecordings = new ConcurrentLinkedQueue<>();
 
     @Override
     protected void initData() {}
@@ -66,7 +75,7 @@
             }
 
             // A failed query is ignored here, so nothing is retried until this method is called
-            // again.
+            // again. Undelivered records stay queued as well.
             @Override
             protected void onFailure(String msg) {
                 //请求失败时不处理
@@ -75,6 +84,10 @@
     }
 
     private void onLoadOnlineOrderResult(List<Order> orderList) {
+        // The query got through, so earlier failed records get another try. This comes before the
+        // empty check because a settled order may leave nothing new to fetch.
+        resendUndeliveredRecordings();
+
         // Covers both the null and the empty-list results the model can emit.
         if(DataUtil.isEmpty(orderList)){
             return;
@@ -90,8 +103,8 @@
     private void closeScanOrder(List<Order> orderList) {
 
         // flatMap runs the local work for every order before its network call. Results from
-        // different orders can arrive interleaved.
-        final Observable removeScanOrder = Observable.from(orderList).flatMap(new Func1<Order, Observable<String>>() {
+        // different orders can arrive interleaved. A failed send does not stop the other orders.
+        final Observable<String> removeScanOrder = Observable.from(orderList).flatMap(new Func1<Order, Observable<String>>() {
             @Override
             public Observable<String> call(Order order) {
                 //这里可以处理本地业务逻辑
@@ -121,6 +134,22 @@
                 recording.setSourceType(1);
                 recording.setUrl("ajax/settleAccounts.htm");
 
+                return sendRecording(recording);
+            }
+        });
+
+        logResponses(removeScanOrder);
+    }
+
+    /***
+     * 发送结账记录, 发送失败时保留, 等待下次查询成功后重发
+     * @param recording
+     */
+    private Observable<String> sendRecording(final NetworkRequestRecording recording) {
+        // defer also turns an exception thrown while preparing the call into a failed send.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
                 // The class code 16600 and the recording, converted to JSON, form the body sent to
                 // operateNetWorkRequestRecording.
                 Map<String, Object> headerData = new HashMap<>(3);
@@ -128,10 +157,40 @@
                 headerData.put("record", JSON.toJSON(recording));
                 return ServiceFactory.findApiService(ViceMachineService.class).operateNetWorkRequestRecording(headerData);
             }
-        });
-
-        // Each response string and each failure message is only logged; nothing is retried here.
-        addSubscriptionThreadPoolProxyTop(removeScanOrder, new RxSubscriber<String>() {
+        }).onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable e) {
+                undeliveredRecordings.add(recording);
+                LogUtil.e("settle-accounts record kept for resend: " + e, null);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /***
+     * 重发之前发送失败的结账记录
+     */
+    private void resendUndeliveredRecordings() {
+        // Drained first, so a record that fails again waits for the next query.
+        List<NetworkRequestRecording> pending = new ArrayList<>();
+        NetworkRequestRecording next;
+        while((next = undeliveredRecordings.poll()) != null){
+            pending.add(next);
+        }
+        if(pending.isEmpty()){
+            return;
+        }
+        logResponses(Observable.from(pending).flatMap(new Func1<NetworkRequestRecording, Observable<String>>() {
+            @Override
+            public Observable<String> call(NetworkRequestRecording recording) {
+                return sendRecording(recording);
+            }
+        }));
+    }
+
+    private void logResponses(Observable<String> responses) {
+        // Only logs. Failed sends are already queued by sendRecording and do not arrive here.
+        addSubscriptionThreadPoolProxyTop(responses, new RxSubscriber<String>() {
             @Override
             protected void onSuccess(String t) {
                 LogUtil.e(t, null);
